A recording made with AudioRecorder cannot be held and carried on. Despite its name, pause() only lets capture run, so a user who is interrupted must either finish the clip or keep the microphone open through the interruption. Callers need a way to hold a running session, with the microphone stopped, and to go on with resume() into the same recording. The held time must not count towards the reported duration, no sound captured before the hold may be lost, and stopping, cancelling or releasing must work while held. Callers should also be able to ask whether a session is held.

The names in this class suggest that holding a recording is already possible, but it is not. pause() sets paused to false, wakes whatever waits on lock and stamps segmentStartTime. That is the go signal, not the stop signal. resume() starts the hardware, zeroes the session counters and then calls pause(). Between them they cover beginning a session, and neither can interrupt one.

Most of what a hold needs is already half present. The record loop refuses data while paused is true, and a reported duration is accumulatedDuration plus the time since segmentStartTime, which only makes sense if a session may consist of several segments. In the methods I am touching, though, accumulatedDuration is only ever set to 0. I want to supply the missing half and not build a second mechanism beside it.

The existing names have to keep their meaning. The recording view calls resume() to begin and later stopRecording(), cancelRecording() or release(), so turning pause() into a real pause would break resume() itself, which relies on pause() to let the thread run. I therefore add suspendRecording() for the hold and leave pause() as the method that sets things going.

For carrying on, resume() is the natural word and callers already know it. Its present body cannot be used unchanged, because it sets bytesWritten to 0, and that counter should describe the whole session. So resume() does its session setup only when nothing is suspended, and in both cases ends in pause(). For a caller who never suspends, it makes the same calls in the same order as today.

The hardware restart for a held session belongs in pause(), not in resume(). pause() is public, and if someone calls it during a hold it would otherwise wake the record thread against a stopped recorder, which would then read over and over with nothing to fetch. With the restart there, either method carries the session on correctly. startRecording() runs before paused is cleared, so the thread does not wake early.

I considered leaving the AudioRecord running and merely setting paused. That is less code, but the microphone stays occupied for the whole hold, and its internal buffer fills with sound the user wanted left out, some of which would surface in the first reads afterwards. Stopping the recorder avoids both, and it also lets a blocked read return. The stop call ignores exceptions in the same way stopRecording() does.

A suspend request only makes sense while a segment is running, and segmentStartTime already says so: it is 0 before capture begins, during a hold and after a stop. One check on it therefore makes all three cases harmless, including a double tap on a hold button. A separate suspended flag is still needed, because paused also starts out true before the first resume(), and pause() has to tell those two situations apart. The same flag answers isSuspended().

Take a session that begins at clock time 10000 ms, where the user wants a break at 14000. Today the only thing to call is pause(), which leaves capture running and restamps the segment, so a buffer arriving at 15500 is reported as 0 + 1500, that is 1500 ms, although 5500 ms have gone by. Leaving the session alone instead gives 11500 ms at 21500, silence included.

With the new behaviour, suspending at 14000 stores 4000 in accumulatedDuration and clears segmentStartTime. Carrying on at 20000 stamps a new segment, and a buffer at 21500 reports 4000 + 1500, which is 5500 ms. The six seconds of the hold appear in neither the duration nor the samples. A second hold at 22000 brings accumulatedDuration to 6000, so any number of holds adds up.

The duration arithmetic needs care across threads. The loop tests segmentStartTime against 0 and then reads it again for the subtraction. If the calling thread zeroes it in between, the result is the whole current clock value. Suspending would make that window matter far more often, so the calculation moves into runningDuration(), which takes lock, and suspending, pause() and stopRecording() change the values under the same lock. In stopRecording() this also keeps the loop from seeing a live segment with its earlier segments already wiped. When no segment runs the helper returns NO_SEGMENT, and the volume event is skipped as it is now.

The loop condition also has to change. It currently throws away a read if paused has become true by the time the read returns. Once a hold exists, that is exactly the buffer in flight when the user presses the button, and dropping it would clip the last moment of speech at every hold. Those samples were captured before the hold, so I keep them; only a pending seek still discards data. No volume event goes with that buffer because the segment is closed, so if the user stops while held, the final duration may trail the audio by about one read.

Ending a session during a hold needs two small additions. stopRecording() already sets stopped and clears paused, so it only has to clear suspended along with the durations; I expect cancelRecording() to follow through it. release() wakes the thread with an interrupt, and if paused stayed true the thread could go straight back to waiting with nobody left to wake it. Clearing both flags before the interrupt means a released hold continues the way releasing an active recording does. A session that is not held passes through release() unchanged.

A few descriptions become false and need to follow. bytesWritten is no longer reset by every resume(), paused is no longer set only at the start, and the durations are now shared under lock. An event already handed to the main thread when the hold begins may still reach the listener just afterwards; I accept that, since its duration is still correct.

Tests should pin the duration sum over two segments, the absence of volume events during a hold, and that suspending before capture, twice in a row, or after a stop changes nothing. They should also check that the buffer in flight at the hold reaches the file, that pause() and resume() both restart the hardware from a hold, and that stopping or cancelling while held ends the thread. A release while held deserves its own case, asserting that the record thread actually terminates. Finally, a plain session without any hold should produce the same sequence of recorder calls as before.

@@ -59,8 +59,8 @@
     private static int sampleRate = 44100;
 
     /**
-     * Bytes written since the last resume(), reset there and on stop; a pending seek moves the
-     * file writer to this offset.
+     * Bytes written since resume() began the session, reset there and on stop but kept when
+     * resume() carries on a suspended session; a pending seek moves the file writer to this offset.
      */
     private volatile long bytesWritten;
     /**
@@ -79,9 +79,15 @@
      */
     private AtomicInteger state = new AtomicInteger(0);
     /**
-     * Starts true so the record thread waits on lock until pause() clears it.
+     * Starts true so the record thread waits on lock until pause() clears it;
+     * suspendRecording() sets it again to make the thread wait in the middle of a session.
      */
     private volatile boolean paused = true;
+    /**
+     * True from suspendRecording() until the session is carried on, stopped or released. Unlike
+     * paused, it is false before capture has begun.
+     */
+    private volatile boolean suspended = false;
     private volatile boolean stopped = false;
     /**
      * Tells RecordTask to discard the session instead of converting it; RecordTask resets it
@@ -97,10 +103,16 @@
      * Durations in milliseconds: a reported duration is accumulatedDuration plus the time since
      * segmentStartTime; a segmentStartTime of 0 means no segment is running and suppresses volume
      * events, and lastDuration keeps the latest reported value for RecordTask.
+     * accumulatedDuration holds the segments closed by suspendRecording(). It changes together
+     * with segmentStartTime under lock, so the record thread never combines old and new values.
      */
     private long accumulatedDuration = 0;
     private long segmentStartTime = 0;
     private long lastDuration = 0;
+    /**
+     * Returned by runningDuration() while no segment is running.
+     */
+    private static final long NO_SEGMENT = -1;
 
     private AudioFilter audioFilter = new AudioFilter();
 
@@ -182,35 +194,95 @@
 
 
     /**
-     * Starts hardware capture and resets the per-session counters. It then calls pause(), which is
-     * the method that clears paused and wakes the record thread in this class.
+     * Starts hardware capture and resets the per-session counters, or carries on a session held by
+     * suspendRecording() with its counters intact. It then calls pause(), which is the method that
+     * clears paused and wakes the record thread in this class.
      */
     public void resume() {
         if (audioRecord == null) {
             return;
         }
-        audioRecord.startRecording();
-        pauseMarks.clear();
-        bytesWritten = 0;
-        seekRequested = false;
+        if (!suspended) {
+            audioRecord.startRecording();
+            pauseMarks.clear();
+            bytesWritten = 0;
+            seekRequested = false;
+        }
         pause();
     }
 
     /**
      * Lets the record thread run: clears paused, wakes waiters on lock, and stamps the segment
-     * start that enables duration and volume events.
+     * start that enables duration and volume events. Hardware capture is started again first if
+     * suspendRecording() stopped it.
      */
     public void pause() {
         if (audioRecord == null) {
             return;
+        }
+        // Capture must be running before the record thread wakes, or its reads return nothing.
+        if (suspended) {
+            audioRecord.startRecording();
+            suspended = false;
         }
         paused = false;
         // notifyAll needs the monitor of lock, or Java throws IllegalMonitorStateException; it
         // wakes the wait in recordLoop.
         synchronized (lock) {
+            segmentStartTime = System.currentTimeMillis();
             lock.notifyAll();
         }
-        segmentStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the running session: the microphone is stopped and the record thread waits until
+     * resume() carries on into the same recording. The time spent held is not part of the reported
+     * duration. Does nothing when no capture is running. stopRecording(), cancelRecording() and
+     * release() may all be called while the session is held.
+     */
+    public void suspendRecording() {
+        if (audioRecord == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            // 0 means that capture has not begun, is already held, or has been stopped.
+            if (segmentStartTime == 0) {
+                return;
+            }
+            paused = true;
+            suspended = true;
+            // Example: a segment begun 4000 ms ago adds 4000 ms to the segments before it.
+            accumulatedDuration += System.currentTimeMillis() - segmentStartTime;
+            segmentStartTime = 0;
+        }
+
+        try {
+            // Frees the microphone and lets a blocked read return, after which the record thread
+            // finds paused set and waits.
+            audioRecord.stop();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True while a session is held by suspendRecording() and can be carried on with resume().
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Duration of the session up to now without the time spent held, or NO_SEGMENT while no
+     * segment is running.
+     */
+    private long runningDuration() {
+        synchronized (lock) {
+            if (segmentStartTime == 0) {
+                return NO_SEGMENT;
+            }
+            return accumulatedDuration + (System.currentTimeMillis() - segmentStartTime);
+        }
     }
 
     /**
@@ -248,8 +320,11 @@
         } catch (Exception ignored) {
         }
 
-        segmentStartTime = 0;
-        accumulatedDuration = 0;
+        suspended = false;
+        synchronized (lock) {
+            segmentStartTime = 0;
+            accumulatedDuration = 0;
+        }
     }
 
     /**
@@ -269,6 +344,11 @@
             } catch (Exception ignored) {
             }
             audioRecord.release();
+            // The thread of a held session must not go back to waiting after the interrupt.
+            if (suspended) {
+                suspended = false;
+                paused = false;
+            }
             recordThread.interrupt();
             segmentStartTime = 0;
             accumulatedDuration = 0;
@@ -393,17 +473,18 @@
 
             audioRecord.getState();
 
-            // Data read while paused or with a seek pending is dropped.
-            if (read > 0 && !paused && !seekRequested) {
+            // Data read with a seek pending is dropped. A read cut short by suspendRecording() is
+            // kept, because its samples were captured before the session was held.
+            if (read > 0 && !seekRequested) {
                 try {
 
                     bytesWritten += read;
                     recordedBytes += read;
 
-                    if (segmentStartTime != 0) {
-                        // Example: accumulatedDuration 0 and a segment begun 1500 ms ago gives
-                        // 1500 ms.
-                        long duration = accumulatedDuration + (System.currentTimeMillis() - segmentStartTime);
+                    // Example: 4000 ms recorded before a hold and a segment begun 1500 ms ago give
+                    // 5500 ms.
+                    long duration = runningDuration();
+                    if (duration != NO_SEGMENT) {
                         double volume = computeVolume(buffer, read);
 
                         if (listener != null) {
